The feedback screen forgets everything the user has typed as soon as they leave it. Someone who writes a long description, goes back to check a detail in the app and then returns finds an empty form and has to start over, so some feedback is probably never sent. Please keep an unsent email and message on the device and put them back when the screen is next opened. Once the ticket has been accepted, the kept text must be gone, whether or not the log upload succeeds. A failed ticket must not lose it.

The activity holds its state in the form fields and in a few members such as `loadingDialog`. `onCreate` calls the superclass and then `initViews()`, and neither it nor the members beside it read any earlier input. When the user goes back, `onBackButtonClick` delegates to `onBackPressed()`, which by default finishes the activity. The typed text goes away with that instance, and the next one starts with a blank form.

That is a real cost on this particular screen. A feedback message is free text that people compose, and the most natural reason to leave halfway is to look again at the thing they are describing. Saved instance state does not help, because it covers recreation of the same activity by the system and not a finished activity that is started anew. The settings screen creates an `Intent` for `FeedbackActivity`, so coming back from there normally means a new instance.

I therefore need storage that outlives the instance. `SharedPreferences` fits: the draft is two short strings, it belongs to this app only, and no library has to be added. A file in the app's external directory would also work, but it would need its own format and its own error handling for no gain. I use a separate preferences file, opened with `MODE_PRIVATE`, so the draft does not mix with other settings of the app.

For the moment of saving, I choose `onPause`. Storing on every keystroke from the text watchers would also work, but it would write far more often than needed. Storing only in the back button handler would miss the system back gesture, the home button and an incoming call. `onPause` covers all of these, and `apply()` does the disk write asynchronously, so the main thread is not held up by it.

Restoring happens in `onCreate`, after `initViews()`. The order matters, because the text watchers are attached in `initViews()` and have to see the restored text to set the submit button correctly. I set a field only when its stored string is not empty. Calling `setText("")` on a fresh form would fire a watcher for nothing, and a first visit should behave exactly as it does now. When the message is restored, I also move the cursor to its end, because `setText` leaves it at the start and the user most likely wants to continue writing.

I restore only when `savedInstanceState` is null. When the system recreates the activity, for example after a rotation, it puts the text of the fields back itself after `onCreate`, and that text is at least as recent as the draft. Skipping the draft in that case leaves one source for the text instead of two.

The delicate part is the end of the draft's life. In `submitFeedback`, a successful response leads to `uploadLog(email)`, and at that point the ticket exists on the server. The draft has to be discarded there, and not when the upload finishes, because a failed log upload does not undo the ticket. If I waited for the upload, a user could find a message that was already sent and send it twice.

Clearing the stored values alone is not enough. The fields still hold the sent text while the upload runs, and when the activity finishes, `onPause` runs and would store that text again. So I add a `ticketSent` flag that `discardDraft` sets and `saveDraft` checks first. Emptying the fields would avoid the flag, but the form would visibly go blank behind the loading dialog, and I would rather not change what the user sees there.

The flag is read in `onPause`, on the UI thread, while the response is handled in a coroutine that switches to `Dispatchers.Main` for the dialog in its failure branch. I call `discardDraft` through `runOnUiThread`, so the flag is only touched on one thread and needs no synchronisation. I prefer this to `withContext(Dispatchers.Main)` here, because the upload can start at once instead of waiting for the main thread. If the user sends the app to the background during the request, `onPause` stores the draft, and the later success still removes it. The failure branch stays as it is, so the draft is kept and the next pause stores whatever the fields hold then.

Take a user who types an email and the message "Conversion stops halfway", which has 24 characters, and then goes back without submitting. Under the present lines, the next visit shows two empty fields. Under the new lines, `onPause` stores both strings, and the next `onCreate` fills both fields and puts the cursor at position 24. If the same user submits and the ticket is accepted, `discardDraft` clears the store, the closing `onPause` returns early from `saveDraft`, and the next visit starts empty. If the user deletes all the text before leaving, two empty strings are stored, and restoring skips both.

One case remains that I accept. If the system recreates the activity after the ticket is accepted but before the screen closes, the new instance gets the old text back from instance state and starts with `ticketSent` false, so leaving it stores that text as a draft. The recreated form already shows the text today, and the window is only as long as the upload, so carrying the flag across recreation does not seem worth the extra code.

Tests can drive this through Robolectric, which already builds this activity in the tests. One should fill both fields, pause and destroy the activity, build a new one and expect both texts and an enabled submit button. Another should store only a message and expect the button to stay disabled. With a stubbed network client, a successful ticket followed by a failed upload should leave a new instance empty, and a failed ticket should leave the draft in place. A first visit with nothing stored should show the same empty form as now.

@@ -5,11 +5,13 @@
  * dialog. submitFeedback posts the ticket on a background dispatcher; on success it hands off to
  * uploadLog, which zips the log directory and uploads it, and UploadLogCallback routes the result
  * back to the UI thread. Every ending path closes the dialog and shows a toast; all but a failed
- * ticket also finish the activity.
+ * ticket also finish the activity. Text that was typed but not sent is stored as a draft when the
+ * screen pauses and put back the next time it opens; an accepted ticket discards the draft.
  */
 package com.obvinix.videoconverter.setting
 
 import android.animation.ObjectAnimator
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -45,10 +47,25 @@
      * open across both the ticket request and the log upload.
      */
     private var loadingDialog: BaseDialog? = null
+    /**
+     * Set once the ticket is accepted, so that the pause on the way out does not store the sent
+     * text as a draft again. Only touched on the UI thread.
+     */
+    private var ticketSent = false
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
+        // Runs after initViews so the text watchers see the restored text and set the submit
+        // button. On a recreation the system puts the field text back itself.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
 
@@ -98,6 +115,43 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
+    }
+
+    private fun draftPreferences(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE)
+    }
+
+    /**
+     * Stores the current text of both fields, replacing any earlier draft; emptied fields are
+     * stored as empty strings, which restoreDraft skips.
+     */
+    private fun saveDraft() {
+        if (ticketSent) {
+            return
+        }
+        draftPreferences().edit()
+            .putString(DRAFT_EMAIL, binding.feedbackEmailEt.text.toString())
+            .putString(DRAFT_CONTENT, binding.feedbackContentEt.text.toString())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val preferences = draftPreferences()
+        val email = preferences.getString(DRAFT_EMAIL, null)
+        if (!email.isNullOrEmpty()) {
+            binding.feedbackEmailEt.setText(email)
+        }
+        val content = preferences.getString(DRAFT_CONTENT, null)
+        if (!content.isNullOrEmpty()) {
+            binding.feedbackContentEt.setText(content)
+            // setText leaves the cursor at the start; move it so the user can keep writing.
+            binding.feedbackContentEt.setSelection(binding.feedbackContentEt.length())
+        }
+    }
+
+    private fun discardDraft() {
+        ticketSent = true
+        draftPreferences().edit().clear().apply()
     }
 
     private fun startRotateAnimation(view: View) {
@@ -186,6 +240,8 @@
             // On success the dialog stays open and control passes to uploadLog; on failure the
             // dialog closes with a toast and the form stays on screen with its text.
             if (ResponseChecker.isSuccess(data)) {
+                // The ticket exists from here on, so the draft goes even if the upload fails.
+                runOnUiThread { discardDraft() }
                 uploadLog(email)
             } else {
                 withContext(Dispatchers.Main) {
@@ -316,4 +372,11 @@
     private fun onBackButtonClick(view: View?) {
         onBackPressed()
     }
+
+    private companion object {
+        // Preferences file holding the unsent feedback, and its two keys.
+        const val DRAFT_PREFERENCES = "feedback_draft"
+        const val DRAFT_EMAIL = "email"
+        const val DRAFT_CONTENT = "content"
+    }
 }
